Failed resource syncs can only be selected by owner type. Code that deals with a single object has to load every record of that type and filter it, and nothing here removes the records that a later change of the object has made obsolete, so they keep coming back with the current ones.

We want to read the failed syncs of one object, and to delete those recorded for an earlier change of that object while learning how many went. Records of other objects and of the current change must survive. Existing reads, stored column names and encodings must stay as they are.

The one selection in this part of the helper is `objectType = ?`, used by `getAllByObjectType`. It answers the question "what failed for this kind of resource", and `DvirSync` asks exactly that when it loops over all records of `ResourceOwner.DVIR`. It cannot answer "what failed for this object", although every row stores an `objectId`. A caller interested in one object has to read the whole type and compare ids in memory.

The second gap concerns `objectLastChangedDate`. Each record says which change of the object it belongs to, because `modelToValues` writes that date as `millis`. Once the object has changed again, a record with an older date probably describes content that nobody needs to send any more. The present selection ignores the date, so such a record is returned together with the current one every time. The base class probably has some way to delete a single model, but using it would still mean loading the type, filtering it and deleting record by record.

I therefore add two operations. `getAllByObject` selects by owner type and object id. `deleteSuperseded` uses the same two conditions, adds `objectLastChangedDate < ?`, and returns the row count from `contentResolver.delete`. Both include the owner type, because an id is probably only unique within its type, and matching on the id alone could delete another resource's record. I leave the decision of when to delete to the caller: doing it silently inside a read or an insert would change what `DvirSync` and `DvirApiRequest` get today.

Take three DVIR records: object 42 with date 1000, object 42 with date 5000, and object 7 with date 1000. Today `getAllByObjectType(ResourceOwner.DVIR)` returns all three, and no narrower selection exists beside it. With the new operations, `getAllByObject(ResourceOwner.DVIR, 42)` returns the two records of object 42. Calling `deleteSuperseded(ResourceOwner.DVIR, 42, DateTime(5000))` deletes only the one with date 1000 and returns 1. The record of object 7 has the same old date, but it fails the `objectId` condition and stays.

The comparison is strictly less than on purpose. A record whose date equals the given one belongs to the change the caller is working with, so its failure is still relevant. With `<=`, the call above would also delete the record with date 5000, and a failure that still needs a retry would be lost. Calling the operation a second time with the same date finds nothing more to delete and returns 0.

The new selections also make the column names a bigger concern. Today `"objectType"` is spelled out in `modelToValues`, in `cursorToModel` and in the selection, and the header comment asks the first two to agree. Adding two more selections with their own literals would multiply the places where a typo only shows up at run time. I put the five names that are both written and read into a private companion object, and I build the selections from them. The values are the same strings, so existing rows stay readable. `_id` stays a literal because only `cursorToModel` uses it. The header comment has to follow, since the names are now shared and only the encodings still need to agree.

For the reads, I move the existing query into a private `queryBySelection` that takes the selection and its arguments. It keeps the null projection, the null sort order and the call to `getListCloseCursor`, so `getAllByObjectType` sends the same query as before and returns the same list. The alternative was to filter the result of `getAllByObjectType` in Kotlin. That is less code, but it still maps every row of the type, and it does nothing for the deletion.

Selection arguments are strings, so the id and the date are bound as text. SQLite converts them to numbers when the column has integer affinity, which is probably how `objectId` and `objectLastChangedDate` are declared, but the table definition should be checked. It matters most for the date, because a text column would compare 900 and 1000 character by character and get the order wrong. It also still has to be checked that the content provider passes a selection through on delete for this URI, as it evidently does for a query.

A test should store the three records above plus one with id 42 under another owner type. It should pin down that the read by object returns exactly two records, that the delete returns 1 and leaves the other three, and that a date equal to the stored one is kept. It should also check that `getAllByObjectType` still returns every record of its type, and that a record written through `modelToValues` comes back from `cursorToModel` with the same field values, which guards the shared column names.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads records of failed resource syncs through the failed-resource-sync content URI,
  * mapping each FailedResourceSync to columns and back. Writes go through modelToValues and reads
- * through cursorToModel, so the two must agree on column names and encodings: the date is stored
- * as epoch milliseconds and the owner type as its enum name. Inserts that break a database
+ * through cursorToModel. Both share the column names in the companion object and must agree on
+ * encodings: the date is stored as epoch milliseconds and the owner type as its enum name. The
+ * selections compare against those stored forms. Inserts that break a database
  * constraint are logged and dropped instead of reaching the caller.
  */
 package com.solnonia.vtlib.provider.helper
@@ -24,6 +25,16 @@
                 context,
                 VtContract.DbFailedResourceSync.FAILED_RESOURCE_SYNC_CONTENT_URI,
                 VtContract.DbFailedResourceSync.AVAILABLE_COLUMNS) {
+
+    private companion object {
+        const val COLUMN_ABSOLUTE_PATH = "absolutePath"
+        const val COLUMN_NUM_NON_IO_FAILURES = "numNonIoFailures"
+        const val COLUMN_OBJECT_ID = "objectId"
+        const val COLUMN_OBJECT_LAST_CHANGED_DATE = "objectLastChangedDate"
+        const val COLUMN_OBJECT_TYPE = "objectType"
+
+        const val SELECTION_OBJECT = "$COLUMN_OBJECT_TYPE = ? AND $COLUMN_OBJECT_ID = ?"
+    }
 
     /**
      * Returns null when the insert breaks a constraint, so callers must treat a null Uri as a
@@ -47,11 +58,11 @@
 
     override fun modelToValues(model: FailedResourceSync): ContentValues {
         return ContentValues().apply {
-            put("absolutePath", model.absolutePath)
-            put("numNonIoFailures", model.numNonIoFailures)
-            put("objectId", model.objectId)
-            put("objectLastChangedDate", model.objectLastChangedDate.millis)
-            put("objectType", model.objectType.name)
+            put(COLUMN_ABSOLUTE_PATH, model.absolutePath)
+            put(COLUMN_NUM_NON_IO_FAILURES, model.numNonIoFailures)
+            put(COLUMN_OBJECT_ID, model.objectId)
+            put(COLUMN_OBJECT_LAST_CHANGED_DATE, model.objectLastChangedDate.millis)
+            put(COLUMN_OBJECT_TYPE, model.objectType.name)
         }
     }
 
@@ -61,20 +72,39 @@
         // makes getColumnIndex return -1.
         return FailedResourceSync(
                 cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("absolutePath")),
-                cursor.getInt(cursor.getColumnIndex("numNonIoFailures")),
-                cursor.getLong(cursor.getColumnIndex("objectId")),
-                DateTime(cursor.getLong(cursor.getColumnIndex("objectLastChangedDate"))),
-                ResourceOwner.valueOf(cursor.getString(cursor.getColumnIndex("objectType")))
+                cursor.getString(cursor.getColumnIndex(COLUMN_ABSOLUTE_PATH)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_NON_IO_FAILURES)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_OBJECT_ID)),
+                DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_OBJECT_LAST_CHANGED_DATE))),
+                ResourceOwner.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_TYPE)))
         )
     }
 
     fun getAllByObjectType(objectType: ResourceOwner): List<FailedResourceSync> {
+        return queryBySelection("$COLUMN_OBJECT_TYPE = ?", objectType.name)
+    }
+
+    fun getAllByObject(objectType: ResourceOwner, objectId: Long): List<FailedResourceSync> {
+        return queryBySelection(SELECTION_OBJECT, objectType.name, objectId.toString())
+    }
+
+    /**
+     * Deletes the records of the object that belong to a change before lastChanged and returns
+     * how many were deleted. Records dated exactly lastChanged are kept.
+     */
+    fun deleteSuperseded(objectType: ResourceOwner, objectId: Long, lastChanged: DateTime): Int {
+        return contentResolver.delete(
+                VtContract.DbFailedResourceSync.FAILED_RESOURCE_SYNC_CONTENT_URI,
+                "$SELECTION_OBJECT AND $COLUMN_OBJECT_LAST_CHANGED_DATE < ?",
+                arrayOf(objectType.name, objectId.toString(), lastChanged.millis.toString()))
+    }
+
+    private fun queryBySelection(selection: String, vararg selectionArgs: String): List<FailedResourceSync> {
         val cursor = contentResolver.query(
                 VtContract.DbFailedResourceSync.FAILED_RESOURCE_SYNC_CONTENT_URI,
                 null,
-                "objectType = ?",
-                arrayOf(objectType.name),
+                selection,
+                selectionArgs,
                 null)
         return getListCloseCursor(cursor)
     }
